Make the feedback upload job easier to maintain by tidying how it handles its resources. The local feedback database is opened with the same file name and numbers spelled out twice, the connection is disconnected separately on each way out, and the reply reader is closed by hand in two places. A later change to any of these can easily miss a copy. Each of these rules should be stated once. Scheduled uploads must behave as before: same request, same stored data, and the same success or retry outcome for every reply and every exception.

The job touches three kinds of resource, and each has its rules written out more than once. The feedback database is opened by two identical expressions, one before the pending rows are read and one before the sent rows are deleted. Both carry the same file name, the same null and the same numbers 6 and 1. If someone changed one and forgot the other, the job would read from one configuration and clean up in another, and the compiler would say nothing.

The connection has the same weakness in a different form. There are three calls to disconnect: one before the success return, one before the retry return for an unaccepted reply, and one in the catch block behind a null check. They are all correct today, but only because each exit remembers its own copy. A fourth way out of this try block would have to remember it too.

The reply reader is the most laboured of the three. Lines are pulled through a raw Iterator obtained from a Kotlin helper and cast back to String. A catch of Throwable closes the reader and rethrows, and a separate close handles the normal path. That is what try-with-resources does by itself, and BufferedReader already has readLine, so neither the iterator nor the manual closing earns its place. Three imports exist only to support this passage and can go with it.

For the database I want a small private method, openDatabase, that holds the constructor arguments and returns the writable database. Constants for the name and numbers would be the lighter option, but they would still leave two constructor calls to keep aligned. I don't want to keep one database open across the whole job either. That would hold it during the network exchange, which can wait a long time for a reply, and it would be a change in behaviour rather than a tidy-up. Two separate openings stay, and only the way they are spelled is shared.

For the connection, a finally block is the natural home, since every return inside the try and the catch passes through it. The null check has to move along with it: the variable starts as null and stays null if the endpoint string is malformed, because that failure comes before openConnection. With disconnect gone from the non-success side, that branch holds nothing but a return, so I can drop the else and let the retry follow the if directly. The success branch always returns, so nothing falls through from it.

The reader goes into the header of a try-with-resources statement, with the StringBuilder declared before it because the text is needed afterwards. A plain readLine loop appends each line without a separator, exactly as the present loop does. Take a reply split over two lines, the first being {"status":200, and the second "data":{}}. The present code appends both and ends up with {"status":200,"data":{}}. The new loop reads the same two lines, gets null on the third call and builds the same string. An empty reply gives an empty string both ways, and parsing that still fails into the retry path.

Failures deserve the same comparison. If reading throws an IOException halfway, today the reader is closed in the catch, the exception reaches the outer catch, the connection is disconnected and the job returns retry. Afterwards the reader is closed by the language, the outer catch chooses retry, and finally disconnects before the method returns. The order of closing and the result are the same. With a malformed endpoint, connection is null in both versions, so no disconnect is attempted and the answer is again retry.

There is one small difference I accept. An Error, as opposed to an Exception, is not caught by the outer catch, so at present it leaves the method without a disconnect. With finally the connection is released in that case too, while the Error itself still propagates. No result changes for it, and releasing the connection there is plainly what the code means to do.

Nothing changes for the code that schedules the work. The feedback screen builds a one-time request from this worker class, and the class name and the meaning of its results are left alone. The new method is private, so it adds nothing that other code could come to depend on. The comments that explain where the reader is closed and why connection may be null have to be reworded to describe the new arrangement.

A test should pin down the outcomes rather than the structure. Useful cases are an accepted reply spread over several lines, which gives success and deletes the sent rows; a rejected reply, which gives retry; a stream that fails partway through reading, which gives retry; and a malformed endpoint, which gives retry without a null pointer error. In the cases where a connection was opened, a fake one can confirm that it is disconnected exactly once.

@@ -28,17 +28,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.io.TextStreamsKt;
-
 import unnamed.AppDatabaseHelper;
-import unnamed.Closeables;
 import unnamed.FeedbackRecord;
 import unnamed.JsonSerializer;
 import unnamed.RetryStrategy;
@@ -80,7 +76,7 @@
 	private ListenableWorker.Result sendAll() throws JSONException
 	{
 		// Пытаемся отправить все фидбеки разом
-		final SQLiteDatabase database = new AppDatabaseHelper(this.context, "SyleVelFeedback.db", null, 6, 1).getWritableDatabase();
+		final SQLiteDatabase database = openDatabase();
 		final JsonSerializer jsonSerializer = new JsonSerializer();
 		final List<FeedbackRecord> feedbackRecords = new ArrayList<>();
 		// The serializer supplies both the column list and readRecord, which turns the current
@@ -181,28 +177,19 @@
 			}
 
 			// Получаем ответ
-			final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			final StringBuilder content = new StringBuilder();
-			try
+			// The reader is closed on both paths; when reading fails, that error stays the primary
+			// one.
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset)))
 			{
 				// Lines are joined without separators, which still gives valid JSON because line
 				// breaks between tokens are only whitespace.
-				final Iterator linesIterator = TextStreamsKt.lineSequence(in).iterator();
-				while (linesIterator.hasNext())
+				String line;
+				while ((line = in.readLine()) != null)
 				{
-					final String line = (String) linesIterator.next();
 					content.append(line);
 				}
 			}
-			catch (Throwable throwable)
-			{
-				// Закрываем поток, сохраняя исходную ошибку
-				Closeables.closeFinally(in, throwable);
-				throw throwable;
-			}
-			// The normal path closes the reader here; the catch above closes it only when reading
-			// fails.
-			in.close();
 
 			// Валидируем
 			final String resultJson = content.toString();
@@ -220,7 +207,7 @@
 					// Помечаем отправленные
 					RetryStrategy.markSent(this.context, idListOfSentFeedbackRecord);
 				}
-				final SQLiteDatabase cleanupDatabase = new AppDatabaseHelper(this.context, "SyleVelFeedback.db", null, 6, 1).getWritableDatabase();
+				final SQLiteDatabase cleanupDatabase = openDatabase();
 				cleanupDatabase.beginTransaction(); // запускаем транзакцию
 				// The delete removes every row whose flag is 1, including rows marked by earlier
 				// runs.
@@ -233,24 +220,30 @@
 				}
 				cleanupDatabase.endTransaction(); // завершаем транзакцию
 				cleanupDatabase.close();
+				return Result.success();
+			}
+			return Result.retry(); // отправляем повторно позже
+		}
+		catch (Exception ignored)
+		{
+			return Result.retry(); // отправляем повторно позже
+		}
+		finally
+		{
+			// Every return above passes through here. connection is still null when the failure
+			// came before openConnection, for example from a bad endpoint URL.
+			if (connection != null)
+			{
 				connection.disconnect();
-				return Result.success();
-			}
-			else
-			{
-				connection.disconnect();
-				return Result.retry(); // отправляем повторно позже
-			}
-		}
-		catch (Exception ignored)
-		{
-			// connection is still null when the failure came before openConnection, for example
-			// from a bad endpoint URL.
-			if (connection != null)
-			{
-				connection.disconnect();
-			}
-			return Result.retry(); // отправляем повторно позже
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens the local feedback store for writing. Each caller closes the database it gets.
+	 */
+	private SQLiteDatabase openDatabase()
+	{
+		return new AppDatabaseHelper(this.context, "SyleVelFeedback.db", null, 6, 1).getWritableDatabase();
 	}
 }
